MemoryData is meant to hold runtime values that are written in one place and read back somewhere else. Four of them can be stored but never read: the remote-login flag, the open app id, the mini-program username and the region name. Nothing can act on the "home page in foreground" flag, and the region name is lost even though it is always set together with the code. Each of these values should be readable again, returning exactly what was last stored. The flag is flipped at runtime as the home page comes and goes, so a read from another thread must see the current value.

The file header sets out the contract for this singleton: callers write each value through a setter and read it back through the matching getter elsewhere. Most fields follow it. appId, tenancyId, wxMiniappKey, deviceId and regionCode each have a getter and a setter, and userInfo has both plus its empty-bean fallback. Four values break the rule. The static isRemoteLogin has only setIsRemoteLogin. openAppId has only setOpenAppId. wxMiniappUsername has only setWxMiniappUsername. regionName is assigned inside setRegionData and never returned. These values are written and then cannot be read, so the data is dead on arrival and the header comment promises something the class does not do.

The flag matters most. Its comment says it records whether the home page is in the foreground, because the remote-login prompt should only be handled there. MainActivity calls setIsRemoteLogin(true) and setIsRemoteLogin(false), probably in its foreground and background callbacks. Whatever handles a remote-login notice has no way to ask for the value, so the gating the comment describes cannot be done. The fix is a static accessor next to the setter that returns the field as it stands. I name it isRemoteLogin(), the usual form for a boolean. Java lets a method share a name with a field, so the field keeps its name and setIsRemoteLogin is untouched.

Reading the flag is only half of it. The field is a plain static boolean. MainActivity writes it on the main thread. The remote-login handling that reads it most likely runs on a push or network callback thread. Without a happens-before edge, that thread may keep seeing an old value, and the prompt would then be shown or suppressed using a foreground state that is out of date. So the field becomes volatile. I weighed synchronizing the getter and setter, but a single boolean write and read needs no mutual exclusion, only visibility, and volatile gives exactly that with no locking. That fits the header's statement that the class has no locking. I extend the header so it no longer implies the class ignores threads entirely and explains why this one field is different.

I do not make every field volatile. The instance fields are written at startup and login and read much later, and the header deliberately describes the class as unsynchronized. Changing that across the board would be a separate decision with its own consequences. The flag is the one value that keeps changing while other threads may be reading it, so it alone gets the modifier.

For openAppId and wxMiniappUsername the fix is plain getters, placed just before their setters in the same getter-then-setter order the rest of the file uses. I considered giving them a fallback like getUserInfo's empty bean. I rejected it. That fallback exists because callers dereference the user bean without checking it. For a String, returning an invented empty string would hide the difference between "never configured" and "configured as empty". These getters return null until a value is set, the same as getAppId and getTenancyId.

regionName gets a getter placed after getRegionCode, so the two region readers sit together above setRegionData. The comment on setRegionData says both values arrive in one call so they come from the same caller, and that stays true. The write side already pairs them. The read side just could not see the name.

Some examples. After setRegionData("110000", "Beijing"), getRegionCode returns "110000" today and the name can only be reached by reflection. With the new accessor, getRegionName returns "Beijing" and getRegionCode still returns "110000". After setWxMiniappUsername("gh_abc") there is currently no way to get "gh_abc" back. With the accessor, getWxMiniappUsername returns "gh_abc". Before any set it returns null, just as getDeviceId returns null before setDeviceId.

For the flag: with no call to setIsRemoteLogin, the static field keeps its default of false, so isRemoteLogin() returns false. After setIsRemoteLogin(true) from MainActivity it returns true. After setIsRemoteLogin(false) it returns false again. A reader on another thread sees each change once it is written, because the field is volatile.

Edge cases are few. setRegionData(null, null) leaves both getters returning null, with no fallback, since the setter does no checking and the getters should report what was stored. The flag is static while the other values live on the instance. The new accessor is therefore static as well and is called as MemoryData.isRemoteLogin(), matching how MainActivity already calls the setter statically. Making it an instance method would be inconsistent with its own setter.

Nothing existing changes behaviour. Every current getter keeps its body. setRegionData still writes both fields in the same order. The volatile modifier does not change which values callers read on a single thread. Existing callers such as MineFragment reading getUserInfo().getName(), or the presenters reading getDeviceId and getUserInfo, compile and behave as before. Nothing is renamed, so callers of setOpenAppId, setWxMiniappUsername and setIsRemoteLogin are unaffected.

A test should pin down the round trips. Set each of openAppId, wxMiniappUsername and the region pair, then read them back and expect the same strings. Also check that a fresh value reads as null before its setter runs. For the flag, check that it starts false and then toggles true and false through setIsRemoteLogin. Because the instance and the flag are process-wide, the test must reset what it sets, or later tests will inherit its values. Cross-thread visibility is hard to unit test reliably. I will rely on the volatile declaration for that and not a timing-based test.

I leave one thing alone: reading the region code and name with two separate calls could straddle a concurrent setRegionData. In practice the region is set from location results and read later on the main thread. Fixing that would need a combined snapshot type, which is a larger change to the class than making the stored values readable.

@@ -2,7 +2,9 @@
  * Holds process-wide values for the running app in one instance reached through getInstance.
  * Callers write each value through a setter and read it back through the matching getter
  * elsewhere. The class has no locking and does no checking. The one exception is the user info,
- * which getUserInfo replaces with an empty bean whenever it is null.
+ * which getUserInfo replaces with an empty bean whenever it is null. The remote-login flag is
+ * volatile, as it is flipped on the main thread while the home page comes and goes and may be read
+ * from callback threads; the other values are plain fields.
  */
 package com.symetor.fintech.app.commons.ga.http.memory;
 
@@ -16,7 +18,7 @@
     /**
      * 首页是否在前台（前台时才处理异地登录提示）
      */
-    private static boolean isRemoteLogin;
+    private static volatile boolean isRemoteLogin;
 
     private String appId;
     private String openAppId;
@@ -39,12 +41,25 @@
         isRemoteLogin = remoteLogin;
     }
 
+    /**
+     * Whether the home page is in the foreground, as last passed to setIsRemoteLogin. False until
+     * the first call.
+     */
+    public static boolean isRemoteLogin() {
+        return isRemoteLogin;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /** The value last passed to setOpenAppId, or null if it was never set. */
+    public String getOpenAppId() {
+        return openAppId;
     }
 
     public void setOpenAppId(String openAppId) {
@@ -65,6 +80,11 @@
 
     public void setWxMiniappKey(String wxMiniappKey) {
         this.wxMiniappKey = wxMiniappKey;
+    }
+
+    /** The value last passed to setWxMiniappUsername, or null if it was never set. */
+    public String getWxMiniappUsername() {
+        return wxMiniappUsername;
     }
 
     public void setWxMiniappUsername(String wxMiniappUsername) {
@@ -98,6 +118,14 @@
     }
 
     /**
+     * The name written by the last setRegionData call, alongside the code returned by
+     * getRegionCode; null if the region was never set.
+     */
+    public String getRegionName() {
+        return regionName;
+    }
+
+    /**
      * 当前地区编码和名称
      */
     public void setRegionData(String regionCode, String regionName) {
